The tariff details screen always prints the whole terms of service between the tariff name and the resource sections, so long terms push internet, calls, SMS and benefit far down. Please show only the first four lines of long terms, ending in an ellipsis, and let the user tap the text to expand it and tap again to collapse it. Terms that fit in four lines should look as they do today and not react to taps. The expanded state should survive rotation, start collapsed for different terms, and be operable through accessibility services. Callers of the screen should not need changes.

The terms of service are drawn by a plain Text that receives tariff.termsOfService with a colour, a style and horizontal padding. It sets no maxLines, so every line of the terms takes up height in the column. The resource sections follow immediately afterwards, in the fixed order internet, calls, sms and benefit. The amount a user has to scroll before reaching those sections therefore depends entirely on how long the terms are.

Terms are usually the least scanned part of a tariff, while the resources are what a user opens the details for. I want to keep the order of the screen and every word of the terms, but limit the space they take until somebody asks for them. Collapsing to four lines does that: the start of the text remains readable, and the ellipsis signals that there is more.

The expanded flag could live in TariffDetailsUiState, with a new TariffDetailsAction to toggle it. That would fit a screen that reports user intent through onAction, but it would make the receiver of those actions manage something that affects neither data nor navigation. I prefer to keep the flag local to a small private composable, TariffTermsWidget, so the signature of TariffDetailsScreen stays as it is. The file comment says the view holds no state of its own and the KDoc calls the screen stateless, so both have to be reworded.

The flag, isExpanded, uses rememberSaveable with termsOfService as its input. A user who opens the terms and rotates the device finds them still open, provided the same text comes back, which is probably the case because the tariff is supplied from outside. If the screen receives different terms, the input changes and the new text starts collapsed. A plain remember would lose the choice on every activity recreation.

A second value, isExpandable, says whether there is anything to expand. The character count cannot answer that, because wrapping depends on width, font scale and line breaks in the text. The layout result can, so I read it in onTextLayout. While collapsed, hasVisualOverflow tells me that text was cut off. While expanded nothing is cut off, so I also check whether lineCount is greater than COLLAPSED_TERMS_MAX_LINES. Without that second check, the text would stop being expandable as soon as it was opened and could never be closed again.

Because each layout recomputes isExpandable, it needs only remember. After a rotation with the terms open, the first layout reports the full line count and restores the ability to collapse. If the wider screen makes the text fit in four lines, isExpandable becomes false and the text is simply shown whole, whatever isExpanded holds.

Take terms that wrap to ten lines. Today all ten are drawn and a tap does nothing. With the new behaviour, maxLines is 4 at first, the layout overflows and isExpandable becomes true. A tap switches maxLines to Int.MAX_VALUE and all ten lines appear; ten is greater than 4, so the text stays tappable and a second tap returns it to four lines. Terms of three lines draw three lines both today and afterwards, and they never become tappable. Exactly four lines also count as fitting, since nothing overflows and 4 is not greater than 4.

For short terms I add no clickable modifier at all, rather than passing enabled = false to it. A disabled clickable marks its node as disabled in semantics, so a screen reader could announce ordinary text as an unavailable control. For long terms I add the expand or collapse semantics action next to the click, depending on the current state, so that an accessibility service can offer the right operation. Neither action gets a label, because a label would be user-facing text and would belong in localised resources.

The test tag TariffDetailsScreenTermsOfUse stays on the terms Text, ahead of the horizontal padding as it is now, so UI tests that look it up should still find it. The colour and the bodyRegularMedium style are also unchanged. The one visual weakness I accept is that the ellipsis is the only hint that the text can be tapped. A "show more" caption would be clearer, but it needs a translated string, and hardcoding one in the composable would be worse than leaving it out.

A Compose UI test should render the screen with long terms and check that the tagged node has a click action and the expand action, then click it and check that collapse has replaced expand. A second click should bring expand back. Another case should use one short line and assert that no click action is present. I would also cover state restoration with the terms expanded, checking that they can still be collapsed afterwards, and a change of terms while expanded, which has to end up collapsed.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom-sheet-like tariff details view from a TariffDetailsUiState and reports user
- * intent back through an onAction callback, holding no state of its own. The public screen lays
+ * intent back through an onAction callback. Besides scrolling, the only state held here concerns
+ * collapsing and expanding long terms, kept in TariffTermsWidget. The public screen lays
  * out a scrollable column of the tariff name, terms, up to four resource blocks and an optional
  * social block. Each resource block is drawn by the private TariffResourceWidget. A preview
  * renders the screen inside the app theme with no tariff loaded.
@@ -9,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -34,8 +45,8 @@
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
 /**
- * Stateless entry point: everything shown comes from uiState and the only output is the back
- * action, so the caller owns navigation and data loading.
+ * Entry point: all content comes from uiState, expanding the terms stays local, and the only
+ * output is the back action, so the caller owns navigation and data loading.
  */
 @Composable
 internal fun TariffDetailsScreen(
@@ -79,14 +90,7 @@
                     color = LocalAppThemeV3.color.textBaseDefault,
                     style = LocalAppThemeV3.typography.titleBrandMedium,
                 )
-                Text(
-                    modifier = Modifier
-                        .testTagAsId("TariffDetailsScreenTermsOfUse")
-                        .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
-                    text = tariff.termsOfService,
-                    color = LocalAppThemeV3.color.textBaseDefault,
-                    style = LocalAppThemeV3.typography.bodyRegularMedium,
-                )
+                TariffTermsWidget(termsOfService = tariff.termsOfService)
                 // Resource sections always appear in this fixed order: internet, calls, sms, then
                 // benefit. Each is skipped when null, and the widget also skips it when its
                 // description is empty.
@@ -163,6 +167,57 @@
     }
 }
 
+private const val COLLAPSED_TERMS_MAX_LINES = 4
+
+/**
+ * Draws the terms of service, cut to COLLAPSED_TERMS_MAX_LINES until the user taps them. Terms
+ * that fit in that many lines are plain text without any click handling.
+ */
+@Composable
+private fun TariffTermsWidget(
+    termsOfService: String,
+) {
+    // Saved across activity recreation, but reset to collapsed when different terms arrive.
+    var isExpanded by rememberSaveable(termsOfService) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    // The modifier is left out for short terms, because a disabled clickable would be announced
+    // as an unavailable control by screen readers.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = Modifier
+            .testTagAsId("TariffDetailsScreenTermsOfUse")
+            .then(toggleModifier)
+            .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
+        text = termsOfService,
+        color = LocalAppThemeV3.color.textBaseDefault,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TERMS_MAX_LINES,
+        // Overflow is only reported while collapsed; the line count covers the expanded state.
+        onTextLayout = { result ->
+            isExpandable = result.hasVisualOverflow || result.lineCount > COLLAPSED_TERMS_MAX_LINES
+        },
+        style = LocalAppThemeV3.typography.bodyRegularMedium,
+    )
+}
+
 /**
  * Draws one resource's name and description. Test tags are built from dvo.name, so a name of "Sms"
  * gives the tags TariffDetailsScreenSms, TariffDetailsScreenSmsName and
